The banner fragment's resume step has grown into one long method that does three separate jobs. It reads the arguments, toggles the title and separator, and then either looks up a bundled drawable or builds and sizes a remote image request. The argument keys and the bundled-image prefix are bare strings. The separator is looked up again on every resume, and its visibility is written as a double negative. I want these jobs split so each can be read and changed on its own. What shows on screen must stay exactly the same, and the argument keys the pager adapter fills must not change.

Today onResume does everything in one run. It fetches the arguments and pulls out "image" and "title". It computes hasTitle with StringUtils.isNotBlank, sets the title's visibility, and finds the separator through rootView.findViewById to set its visibility. Then it sets the text. Finally it branches on the image name: names starting with "img_banner_default" go through getResources().getIdentifier, and everything else becomes a URL on the static host that is loaded, centred inside and resized. The comments explaining each branch sit in the middle of the method, so the method reads as a list of unrelated steps rather than "bind the title, bind the image".

The awkward parts are concrete. The separator is the only view not cached in onCreateView, so it is looked up again each time the fragment resumes, even though rootView never changes. Its visibility is written as !hasTitle ? View.VISIBLE : View.GONE, which reads backwards next to the title line just above it. The literals "image", "title", "img_banner_default" and the thumb path are buried in the method body. A reader cannot see at a glance which strings form the fragment's contract with its creator.

My plan is to keep onResume as the entry point but shrink it to reading the arguments and handing each value to its own binder. bindTitle takes the title string and handles the title view, the separator and the text. bindImage takes the image name and only decides between two loaders: loadBundledImage does the getIdentifier lookup, and loadRemoteImage builds and sizes the request. Each helper gets the comment that used to explain its branch inline, so no explanation is lost.

The strings become private constants at the top of the class: ARG_IMAGE, ARG_TITLE, BUNDLED_IMAGE_PREFIX and REMOTE_IMAGE_PATH. They keep exactly the values used today. The fragment is created with new BannerFragment() by the pager adapter, which probably fills the arguments with the "image" and "title" keys, so those values must not move. Making the constants private keeps this change inside this class. Exposing a static factory for the adapter would be tidier, but it would reach into the adapter, and that is a separate step.

The separator is cached in onCreateView next to bannerImage and titleView, in a new private field. The lookup runs on the same rootView, so it returns the same view the resume-time lookup returns today. In bindTitle, I write the separator line as hasTitle ? View.GONE : View.VISIBLE, which is the same mapping as before without the negation.

I also considered folding the title colour choice in onCreateView into a helper. It already sits in one short if/else with its own comment and runs only once, so I leave it alone. I also leave the per-resume rebinding as it is. The file header says the values are bound on every resume, and moving binding to onViewCreated would change when images reload, which is a change in behaviour and not a refactor.

Edge cases must behave exactly as now. A null image name fails the image != null check and goes to the remote loader. The URL then ends in "null", just as the concatenation gives today. I keep that rather than quietly adding a guard, because that would be a behavioural change. An unknown bundled name still yields resid 0 from getIdentifier, which goes to setImageResource unchanged. A missing arguments bundle still fails on the first getString call, because onResume still calls getString on getArguments() directly. The title is bound before the image, in the same order as before. Reading image before title from the bundle had no side effect, so reading title first changes nothing.

Some examples. With title "Run club" and image "img_banner_default_run", the title is visible with that text and the separator is gone. The drawable named img_banner_default_run is looked up in the app package. That is true before and after the change. With title "   " and image "summer.jpg", isNotBlank is false, so the title is GONE and the separator VISIBLE. The image URL is the static hostname followed by "/thumb/content_banner/iphone_retina/summer.jpg", resized to the display width and the banner_height dimension. The new helpers produce the same values, because REMOTE_IMAGE_PATH holds that exact path segment.

Nothing outside this class needs to change. The injector still fills imageLoader in onCreate, and loadRemoteImage uses the field the same way. The public lifecycle methods keep their signatures. The header comment still describes the class correctly, because onResume still reads image and title and binds them on every resume. The onClickListener field and its package-private access stay as they are.

A test should pin down the visible contract rather than the structure. With a blank title, the separator is visible and the title gone. With a non-blank title, the reverse holds and the text is set. A name with the bundled prefix resolves a drawable and never touches imageLoader. Any other name, including null, produces a load request with the host, path and name joined as before, and a resize to screen width by banner height.

@@ -24,6 +24,11 @@
 import fenterix.android.common.flags.StringUtils;
 
 public final class BannerFragment extends Fragment {
+    private static final String ARG_IMAGE = "image";
+    private static final String ARG_TITLE = "title";
+    private static final String BUNDLED_IMAGE_PREFIX = "img_banner_default";
+    private static final String REMOTE_IMAGE_PATH = "/thumb/content_banner/iphone_retina/";
+
     /**
      * Set by the pager adapter before the view exists, since onCreateView reads it once.
      */
@@ -32,6 +37,7 @@
 
     private ImageView bannerImage;
     private TextView titleView;
+    private View separator;
     private View rootView;
 
     @Override
@@ -48,6 +54,7 @@
         rootView.setOnClickListener(onClickListener);
         bannerImage = (ImageView) rootView.findViewById(R.id.banner_img);
         titleView = (TextView) rootView.findViewById(R.id.banner_title);
+        separator = rootView.findViewById(R.id.separator);
 
         // Without a listener the title gets one fixed color, and with one it gets a color state
         // list that follows the view's state.
@@ -66,33 +73,55 @@
         // The fragment needs arguments, because getString is called on them directly.
         Bundle b = getArguments();
 
-        String image = b.getString("image");
-        String title = b.getString("title");
+        bindTitle(b.getString(ARG_TITLE));
+        bindImage(b.getString(ARG_IMAGE));
+    }
 
+    /**
+     * Shows the title when it is not blank; the separator shows only when the title is hidden.
+     */
+    private void bindTitle(String title) {
         boolean hasTitle = StringUtils.isNotBlank(title);
         titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
-        // The separator shows only when the title is hidden.
-        rootView.findViewById(R.id.separator).setVisibility(!hasTitle ? View.VISIBLE : View.GONE);
+        separator.setVisibility(hasTitle ? View.GONE : View.VISIBLE);
 
         if (hasTitle) {
             titleView.setText(title);
         }
+    }
 
-        // Names starting with img_banner_default are bundled drawables, looked up by name in the
-        // app package. getIdentifier returns 0 when no drawable matches.
-        if (image != null && image.startsWith("img_banner_default")) {
-            int resid = getResources().getIdentifier(image, "drawable", Virtuagym.context.getPackageName());
-            bannerImage.setImageResource(resid);
+    /**
+     * Names starting with img_banner_default are bundled drawables; any other name, null included,
+     * is loaded from the static host.
+     */
+    private void bindImage(String image) {
+        if (image != null && image.startsWith(BUNDLED_IMAGE_PREFIX)) {
+            loadBundledImage(image);
         } else {
-            // Any other name is loaded from the static host and resized to the screen width by the
-            // banner height dimension, with centerInside keeping the whole image visible.
-            String imageUrl = BaseApplication.instance.getStaticHostname() + "/thumb/content_banner/iphone_retina/" + image;
-            ImageRequestBuilder request = imageLoader.load(imageUrl)
-                    .centerInside();
-            int width = getResources().getDisplayMetrics().widthPixels;
-            int height = getResources().getDimensionPixelSize(R.dimen.banner_height);
-            request.creator = request.creator.resize(width, height);
-            request.into(bannerImage);
+            loadRemoteImage(image);
         }
     }
+
+    /**
+     * Looks the drawable up by name in the app package. getIdentifier returns 0 when no drawable
+     * matches.
+     */
+    private void loadBundledImage(String name) {
+        int resid = getResources().getIdentifier(name, "drawable", Virtuagym.context.getPackageName());
+        bannerImage.setImageResource(resid);
+    }
+
+    /**
+     * Loads the image from the static host, resized to the screen width by the banner height
+     * dimension, with centerInside keeping the whole image visible.
+     */
+    private void loadRemoteImage(String name) {
+        String imageUrl = BaseApplication.instance.getStaticHostname() + REMOTE_IMAGE_PATH + name;
+        ImageRequestBuilder request = imageLoader.load(imageUrl)
+                .centerInside();
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDimensionPixelSize(R.dimen.banner_height);
+        request.creator = request.creator.resize(width, height);
+        request.into(bannerImage);
+    }
 }
